The main screen test checks the tab labels only for the home group. When it switches to the "other" group, it checks that there are three tabs but not what they say or whether they are visible. When it switches back to the player group, the comment claims "the home tabs return", yet the only check is the group id. A drawer switch that leaves stale labels, a wrong tab count or an empty station list would still pass. The test should check the tab strip and the station list after each switch, and should also check which drawer item is marked.

The test currently checks the tab strip once, right after the main screen opens. It asserts there is at least one tab and that the adapter's item count equals the tab layout's count. Then it loops over the tabs and compares each custom view's `android.R.id.text1` label with `main.tabAdapter.tabs.get(i).title`, and requires each label to be `View.VISIBLE`. After that it opens the drawer and picks `R.id.action_other`. There it checks the group id 300, a tab count of 3, that the drawer is closed, and that the checked menu item is `action_other`. It then picks `R.id.action_player` and checks only that `groupId` is 1 again.

That leaves two real gaps. For the "other" group the number 3 is pinned, but the labels are not. If the tab mediator kept the home titles on the first three tabs, or left a custom view hidden, the test would still pass. For the return to the player group, the comment promises that the home tabs come back, but nothing checks them. A group switch could set `groupId` back to 1 and still leave three tabs, old labels, or a page whose list is empty. The later tap on "Haber Radyo" would catch only some of those cases, and with a confusing failure far from the cause.

The label loop is the natural thing to reuse, so I am moving it into a static helper next to `shownList`. It takes the activity and checks the current tab strip against the current group's adapter. It keeps the guard that the count is above zero, the count equality, and the per-tab title and visibility checks exactly as they are, so the first check does not loosen. I considered copying the loop into each drawer step. That would triple the same ten lines and invite them to drift apart. I also considered pinning literal titles for the "other" group, but those come from the app's configuration, and the adapter is already the source the test trusts. The helper's messages name the tab index and the group id, so a failure says which switch broke it.

The helper is static and package-visible, like `shownList` and `drawFrame`, which sibling tests already call. `RecordingTest` and `StationListsTest` could use it later. Nothing they call today changes: `shownList` and `drawFrame` keep their signatures and behaviour.

At the start the test records the home group's tab count before leaving it. After the return it asserts the same count, runs the label helper again, and checks that `action_player` is now the checked drawer item, mirroring the earlier `action_other` check. It also compares `shownList(main)` once more with the database's radio count. That count is already in `stations` from the first check, so the list must be full again, not just present. This relies on the pager showing the first page after the group switch. It probably does, because the later steps tap a station on screen and expect the title "All stations", but this is the assertion I watch most closely.

Take an example where the home group has, say, four tabs and the database holds some number S of radios. Today, after picking `action_other`, the test passes as long as there are three tabs, whatever their text. With the change, each of those three labels must equal `tabs.get(i).title` for group 300 and be visible. Today, after picking `action_player`, a strip left at three tabs with the "other" titles passes, because only `groupId == 1` is checked. With the change it fails with 4 expected and 3 found, or on the first label mismatch. A first page with zero rows after the return fails against S.

One edge case is the zero-tab guard. It stays inside the helper, so every call rejects an empty strip rather than passing the loop vacuously. Another is timing. The new checks after each switch come after the existing `AppStart.settle(300)`, the same wait the group-id checks already rely on. `shownList` fails with "no page shown" rather than a null pointer if the page fragment is not created yet.

Apart from moving the first loop into the helper, the comments only grow where the checks grow. The "Back in the player group" comment now says what is really checked. The volume and player parts of the test stay as they are.

@@ -59,6 +59,20 @@
         return page.requireView().findViewById(R.id.list_recycler);
     }
 
+    /** Checks the tab strip against the adapter's current group: one visible label per tab, with its title. */
+    static void assertTabLabels(MainActivityDrawerNavigation main) {
+        int group = main.tabAdapter.groupId;
+        // Guards the loop and the equality below: with zero tabs both would pass without
+        // checking anything.
+        assertTrue("no tabs in group " + group, main.tabLayout.getTabCount() > 0);
+        assertEquals(main.tabAdapter.getItemCount(), main.tabLayout.getTabCount());
+        for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
+            TextView label = main.tabLayout.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
+            assertEquals("tab " + i + " of group " + group, main.tabAdapter.tabs.get(i).title, label.getText().toString());
+            assertEquals("tab " + i + " of group " + group, View.VISIBLE, label.getVisibility());
+        }
+    }
+
     /** Draws frames, as the display would; the player's motion layout moves on with the frames. */
     static void drawFrame(MainActivityDrawerNavigation main) {
         View root = main.getWindow().getDecorView();
@@ -88,15 +102,9 @@
             MainActivityDrawerNavigation main = AppStart.toMainScreen(service).get();
             // Home pages: one tab per configured page, labelled with its title, the first lists every synced station.
             assertEquals(1, main.tabAdapter.groupId);
-            // Guards the loop and the equality below: with zero tabs both would pass without
-            // checking anything.
-            assertTrue(main.tabLayout.getTabCount() > 0);
-            assertEquals(main.tabAdapter.getItemCount(), main.tabLayout.getTabCount());
-            for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
-                TextView label = main.tabLayout.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
-                assertEquals(main.tabAdapter.tabs.get(i).title, label.getText().toString());
-                assertEquals(View.VISIBLE, label.getVisibility());
-            }
+            assertTabLabels(main);
+            // Kept to check that the home tabs come back in full after the drawer switches groups.
+            int homeTabs = main.tabLayout.getTabCount();
             long stations = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).daoSession.radioDao.count();
             // The first page must list exactly as many rows as the database holds, so a partial
             // sync or a filtered list fails here.
@@ -110,13 +118,20 @@
             AppStart.settle(300);
             assertEquals(300, main.tabAdapter.groupId);
             assertEquals(3, main.tabLayout.getTabCount());
+            // The three tabs carry the other group's titles, not labels left over from the home tabs.
+            assertTabLabels(main);
             assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
             assertEquals(R.id.action_other, main.navigationView.getCheckedItem().getItemId());
 
-            // Back in the player group the home tabs return.
+            // Back in the player group the home tabs return: the same count and titles as at the
+            // start, the player item marked in the drawer, and the first page listing every station again.
             main.navigationView.getMenu().performIdentifierAction(R.id.action_player, 0);
             AppStart.settle(300);
             assertEquals(1, main.tabAdapter.groupId);
+            assertEquals(homeTabs, main.tabLayout.getTabCount());
+            assertTabLabels(main);
+            assertEquals(R.id.action_player, main.navigationView.getCheckedItem().getItemId());
+            assertEquals(stations, shownList(main).getAdapter().getItemCount());
 
             // A tapped station plays: from the session's metadata the mini player's first line shows its
             // name and, once the stream names it (ICY), the line below the song; the pause button, no spinner.
